With PTZ on, the camera can only be moved in bursts. A quick swipe moves it and it stops a second later, however long the finger stays down, and a slow drag does nothing at all. Following something across the scene takes swipe after swipe.

Dragging past the swipe distance and holding should start the camera and keep it moving that way, with the arrow shown, until the finger lifts or the touch is cancelled. It should also stop if PTZ is switched off or the view is destroyed during the drag. Swipes should keep their direction and one-second run.

All camera movement by touch currently hangs on onFling. It compares the start and end points of the gesture, sends a command through setPtz, shows an arrow and calls setHiddenTime(1000). The movement length is therefore a constant, unrelated to what the finger does. onScroll, which the detector calls while the finger is still moving, just returns false. A drag that ends at rest never becomes a fling, so it produces no movement whatever its length.

Take a finger that goes down at (500,300), slides slowly to (350,310), rests there for four seconds and lifts. Today onScroll ignores every step, the lift has next to no velocity so onFling is not called, and the camera stays still. What the user wants is for the left movement to begin once x drops below 380, more than 120 pixels from the start, and to last until the lift.

The natural place to start is onScroll, because it receives the same down event and current event that onFling measures. The natural place to stop is onTouchEvent, because the detector interface has no callback for a plain lift. I considered lengthening the 1000 in setHiddenTime, or re-arming the timer on every scroll step. Neither works: a finger held still generates no reliable stream of scroll calls, so a timer would run out under a resting finger, and a longer constant only makes swipes overshoot.

Both gestures should agree on direction, so I move the four comparisons into one helper, getMovePtz, which returns the command or 0. It keeps the present order and strict bounds: horizontal first, more than 120 to count, 1 for left, 4 for right, 3 for up, 2 for down. A second helper, startPtz, sends the command and shows the matching arrow. The fling branch then becomes short instead of repeating the same four lines per direction.

The drag needs one piece of state: the command it is running, or 0. Once a drag has picked a direction I let it keep it until the finger lifts. Following the finger continuously sounds attractive, but a finger hovering around the 120 pixel line, or drifting sideways during a vertical drag, would then send a stream of alternating commands to the camera. With the horizontal test coming first, a long downward drag that wandered 121 pixels to the side would also suddenly pan. Fixing the direction avoids both, and changing direction costs only a lift and a new drag.

A swipe now passes through onScroll before it reaches onFling, so the two have to hand over cleanly. Take the swipe from (300,200) to (100,0). Today it sends 1, shows the left arrow and starts the one-second countdown. With the drag in place, a step at (170,70) has moved 130 on both axes, so onScroll already sends 1. At the lift onFling measures 200 and 200, gets 1 again, sees that this is the running command and does not send it twice. It clears the drag state and starts the same 1000 ms countdown.

The end points of a fling still decide its direction. If the finger first goes 150 pixels left and then flicks back to 200 pixels right of the start, the drag is running 1 while onFling works out 4. In that case it sends 4 and shows the right arrow, which is the command the same swipe gives today. If a fling ends within 120 pixels of the start, onFling still returns false, leaves the drag state set, and the lift handling stops the camera immediately.

That depends on order inside onTouchEvent. The detector has to see the event first, so that a fling can take over the movement, and only then does an ACTION_UP or ACTION_CANCEL stop whatever drag is left. The detector's result is kept and returned as before. Cancel matters as much as up: a scrolling parent that takes over the touch sends cancel and no up, and the camera must not keep turning after that.

There is also a countdown from an earlier swipe to consider. If someone swipes and starts dragging half a second later, the old task would send 0 in the middle of the drag. So the drag has to drop the pending countdown before it sends its own command. The cancelling half of setHiddenTime already does exactly that, and I split it into cancelHiddenTime, which setHiddenTime then calls. Both stay synchronized on the view, and the nested call is safe because Java monitors are reentrant. A cancelled task that is only just waking finds m_task changed, as the existing comment describes.

One narrow window remains: a task that has already got past that check when the drag begins can probably still deliver its 0 late. The same window exists today between two swipes. Closing it would mean holding the lock while the command goes out, which could block the thread handling touches, so I leave it alone.

PTZ can be switched off while a finger is down. setPtzCtrl now stops a running drag when it receives false, so the camera does not keep going until the lift. The two overloads assign the same field, so the one with s32X forwards to the other and behaves the same way. destroy needs similar care: once the surface is torn down, a later lift could not be trusted to deliver the stop, so the drag is stopped just before. GsVideoActivity turns PTZ on and calls destroy on its view, so that path is real.

For callers nothing changes in signatures. With PTZ off or no surface, onScroll still returns false and sends nothing, so screens that never enable PTZ are unaffected. While a drag is moving the camera, onScroll returns true, in line with a fling that counts. Taps and long presses keep their own callbacks, and I do not touch them. The comments on the PTZ gate, the timer lock, the touch handler and the source of commands 0 to 4 would become incomplete or false, so they need updating as well.

One assumption should be checked on a device. The present design sends a command once and sends 0 a second later, so a single command probably keeps the camera turning until 0 arrives. If some camera stops by itself after a while, a held drag would end early there, and repeating the command would be a separate step. I prefer not to add repeats on a guess.

A test should feed motion events through onTouchEvent, with a surface that records its commands. A slow drag of 150 pixels left should record 1 once, nothing while resting, and 0 at the lift. A drag of exactly 120 should record nothing. A swipe should record its command once and 0 about a second later. The remaining cases are a cancel in mid-drag, setPtzCtrl(false) in mid-drag, a reversed flick, and a drag started within a second of a swipe, which should see no 0 until its own lift.

@@ -5,8 +5,8 @@
  * code to m_handler so that its switch applies the change on the thread that built the view. The
  * surface reports back through that same path. Touches run through a GestureDetector: a fling
  * sends a PTZ command and shows an arrow, then setHiddenTime schedules HiddenTask to send command
- * 0 and hide the arrows. Most public methods forward to the surface, and do nothing or return
- * false while it does not exist.
+ * 0 and hide the arrows. A drag that is held keeps the camera moving until the finger lifts. Most
+ * public methods forward to the surface, and do nothing or return false while it does not exist.
  */
 package com.view;
 
@@ -81,15 +81,20 @@
   private int m_s32VideoListenerIndex;
   private boolean m_bIsShowBorder;
   /**
-   * Gates onFling; either setPtzCtrl overload sets it.
+   * Gates onFling and onScroll; either setPtzCtrl overload sets it.
    */
   private boolean m_bIsCanPtz;
 
+  /**
+   * The PTZ command a held drag is running, or 0 when no drag moves the camera.
+   */
+  private int m_s32DragPtz;
+
   private GestureDetector m_detector;
 
   /**
-   * m_timer and m_task are replaced only while holding the lock on this view, which setHiddenTime
-   * and HiddenTask.run both take.
+   * m_timer and m_task are replaced only while holding the lock on this view, which setHiddenTime,
+   * cancelHiddenTime and HiddenTask.run all take.
    */
   private Timer m_timer;
   private HiddenTask m_task;
@@ -116,31 +121,18 @@
     // Without a surface or with PTZ off, the fling is still consumed by returning true. False
     // comes only from a short fling while PTZ is on.
     if (this.m_realSurface != null && this.m_bIsCanPtz) {
-      // A distance over 120 pixels on one axis picks the direction, and the horizontal axis is
-      // tested first. A fling from (300,200) to (100,0) moves 200 on both axes, so it sends 1 and
-      // shows the left arrow. Each arrow stays up for one second before HiddenTask clears it.
-      if (e1.getX() - e2.getX() > 120.0F) {
-        setPtz(1);
-        setView(IMAGE_LEFT_SHOW);
-        setHiddenTime(1000);
-        return true;
-      }if (e1.getX() - e2.getX() < -120.0F) {
-        setPtz(4);
-        setView(IMAGE_RIGHT_SHOW);
-        setHiddenTime(1000);
-        return true;
-      }if (e1.getY() - e2.getY() > 120.0F) {
-        setPtz(3);
-        setView(IMAGE_TOP_SHOW);
-        setHiddenTime(1000);
-        return true;
-      }if (e1.getY() - e2.getY() < -120.0F) {
-        setPtz(2);
-        setView(IMAGE_BOTTOM_SHOW);
-        setHiddenTime(1000);
-        return true;
+      int s32Cmd = getMovePtz(e1, e2);
+      if (s32Cmd == 0) {
+        return false;
       }
-      return false;
+      // The drag before the fling has usually sent this command already. The fling takes the
+      // movement over, and HiddenTask ends it and clears the arrow after one second.
+      if (s32Cmd != this.m_s32DragPtz) {
+        startPtz(s32Cmd);
+      }
+      this.m_s32DragPtz = 0;
+      setHiddenTime(1000);
+      return true;
     }
     return true;
   }
@@ -160,7 +152,54 @@
 
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
   {
-    return false;
+    if (this.m_realSurface == null || !this.m_bIsCanPtz) {
+      return false;
+    }
+    // The first direction is kept until the finger lifts, so a finger resting near the limit does
+    // not send a stream of changing commands.
+    if (this.m_s32DragPtz == 0) {
+      int s32Cmd = getMovePtz(e1, e2);
+      if (s32Cmd == 0) {
+        return false;
+      }
+      // The countdown of an earlier fling must not stop this drag.
+      cancelHiddenTime();
+      this.m_s32DragPtz = s32Cmd;
+      startPtz(s32Cmd);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the PTZ command for a move from e1 to e2, or 0 if neither axis moved over 120 pixels.
+   * The horizontal axis is tested first, so a move from (300,200) to (100,0) gives 1.
+   */
+  private int getMovePtz(MotionEvent e1, MotionEvent e2)
+  {
+    float moveX = e1.getX() - e2.getX();
+    float moveY = e1.getY() - e2.getY();
+    if (moveX > 120.0F)
+      return 1;
+    if (moveX < -120.0F)
+      return 4;
+    if (moveY > 120.0F)
+      return 3;
+    if (moveY < -120.0F)
+      return 2;
+    return 0;
+  }
+
+  private void startPtz(int s32Cmd)
+  {
+    setPtz(s32Cmd);
+    if (s32Cmd == 1)
+      setView(IMAGE_LEFT_SHOW);
+    else if (s32Cmd == 4)
+      setView(IMAGE_RIGHT_SHOW);
+    else if (s32Cmd == 3)
+      setView(IMAGE_TOP_SHOW);
+    else if (s32Cmd == 2)
+      setView(IMAGE_BOTTOM_SHOW);
   }
 
   private class HiddenTask extends TimerTask
@@ -543,14 +582,28 @@
 
   public boolean onTouchEvent(MotionEvent event)
   {
-    // Every touch goes only to the detector, and its result decides whether later events of the
-    // gesture reach this view.
-    return this.m_detector.onTouchEvent(event);
+    // The detector's result decides whether later events of the gesture reach this view. It runs
+    // first so that onFling can take over a drag before the lift would stop it.
+    boolean bResult = this.m_detector.onTouchEvent(event);
+    int s32Action = event.getAction();
+    if (s32Action == MotionEvent.ACTION_UP || s32Action == MotionEvent.ACTION_CANCEL) {
+      stopDragPtz();
+    }
+    return bResult;
+  }
+
+  private void stopDragPtz()
+  {
+    if (this.m_s32DragPtz != 0) {
+      this.m_s32DragPtz = 0;
+      setView(IMAGE_ALL_GONE);
+      setPtz(0);
+    }
   }
 
   public void setPtz(int s32Cmd) {
-    // Commands sent before the surface exists are dropped. In this class, 1 to 4 come from onFling
-    // and 0 comes from HiddenTask.
+    // Commands sent before the surface exists are dropped. In this class, 1 to 4 come from
+    // startPtz and 0 comes from HiddenTask or stopDragPtz.
     if (this.m_realSurface != null)
       this.m_realSurface.setPtz(s32Cmd);
   }
@@ -563,6 +616,15 @@
    */
   private synchronized void setHiddenTime(int s32Time)
   {
+    cancelHiddenTime();
+
+    this.m_task = new HiddenTask();
+    this.m_timer = new Timer(true);
+    this.m_timer.schedule(this.m_task, s32Time);
+  }
+
+  private synchronized void cancelHiddenTime()
+  {
     if (this.m_task != null) {
       this.m_task.cancel();
       this.m_task = null;
@@ -572,20 +634,19 @@
       this.m_timer.cancel();
       this.m_timer = null;
     }
-
-    this.m_task = new HiddenTask();
-    this.m_timer = new Timer(true);
-    this.m_timer.schedule(this.m_task, s32Time);
   }
 
   public void setPtzCtrl(boolean bIsCanCtrl)
   {
     this.m_bIsCanPtz = bIsCanCtrl;
+    // A drag still held when PTZ goes off stops now, not when the finger lifts.
+    if (!bIsCanCtrl)
+      stopDragPtz();
   }
 
   public void setPtzCtrl(boolean bIsCanCtrl, int s32X)
   {
-    this.m_bIsCanPtz = bIsCanCtrl;
+    setPtzCtrl(bIsCanCtrl);
   }
 
   private void sendBroadcast(boolean bIsPlay)
@@ -599,6 +660,8 @@
   }
 
   public void destroy() {
+    // The stop command has to go out while the surface can still send it.
+    stopDragPtz();
     if (this.m_realSurface != null)
       this.m_realSurface.destroy();
   }
